Refreshing the stored symlinks at their files' current locations tells the caller nothing about how it went. A link that cannot be repointed is passed over silently, and a link whose file can no longer be looked up can end the whole refresh, leaving later links stale. There is also no way to refresh the link of just one file. We want the full refresh to get through every link and hand back the records whose link could not be repointed, and we want a refresh for one file id that says whether it succeeded. Existing callers must keep working unchanged.

updateSymlinks reads every record that has a symlink, looks up the file for each one, and asks NativeHelper to point the link at rf.getPhysicalPath(). It is declared void, and the catch block for IOException is empty. So a caller that wants to tell a user that some links are stale has nothing to go on: a pass in which every link fails looks exactly like one in which every link succeeds.

The loop also has a weaker spot than its comment admits. The comment says that a failure on one link is ignored and the loop moves on, but only IOException is caught. The result of RemoteFile.getById is used straight away, and it is probably null when no file has that id, the way the single-record reads here are treated as possibly null. In that case rf.getPhysicalPath() throws a NullPointerException, which the catch does not cover, and the method ends with the remaining links untouched.

Take three stored links for file ids 4, 9 and 12, where the link for 9 sits in a directory that cannot be written, so that the native call throws IOException. Today 4 and 12 are repointed, 9 is skipped, and the caller gets nothing back. With the new code the same two links are repointed and the caller receives a list holding one record, whose getFileId() is 9. If all three succeed, the list is empty.

Now suppose the link for 9 is fine but the lookup for id 9 gives null. Today 4 is repointed, the exception leaves the method at 9, and 12 keeps its old target. With the new code 9 is counted as not repointed, 12 is still handled, and the list again holds the one record for 9. That is what the comment has promised all along, so I treat a missing file as one more kind of failure and not as a separate outcome.

For the result I choose a list of records over a count or a boolean. A count says that something went wrong but not what, and the record already carries both the file id and the symlink path, which is all a message or a retry needs. Throwing at the end would be the other obvious choice, but the startup code calls updateSymlinks() as a bare statement, and a new exception there could turn a tolerated problem into a failed start. Changing void to a returned list leaves that statement compiling and lets it ignore the result as it does today.

The second need is to refresh one file. When a single file has changed its physical path, walking all the links is wasteful, and the caller would then have to search the returned list for its own id. So I add updateSymlink(long fileId), which reads the prefs for that id and repoints the link if there is one. It sits beside symlinkExists(long), the other question asked about a link by file id, and its name follows updateSymlinks.

That method has one case to settle: a file with no prefs record, or with a record whose symlink path is null. Nothing needs repointing, so nothing has failed, and I return true. Returning false would make every ordinary file without a link look broken to a caller that refreshes after each move. A caller who cares whether a link exists can ask symlinkExists first. False is then left with one meaning, that a link is stored but was not repointed, and the comment on the method says so.

Both paths need the same lookup, native call and error handling, so I put that in one instance method, repointSymlink, which works on the record's own fileId and symlink path and returns a boolean. It stays protected, since callers outside should go through the static methods, which deal with the missing record and the missing path. I add no field for the outcome: the base class probably maps the object's members to columns, and a transient result does not belong in a stored record. I also avoid a get-style name for the same reason.

Some behaviour should stay put. The symlink path is still made absolute through File before it reaches the native helper, the query and its error text in updateSymlinks remain, and only IOException is turned into a failure, so other runtime errors from the helper still surface. The class comment speaks only of repointing every stored link, so it has to mention the single-file case too.

A test should pin down four things: an empty list when all links succeed; a list with exactly the failing record when the middle of three links throws IOException, with the third link still repointed; the same result when the middle file cannot be looked up; and, for the single-file call, true without any native call when no link is stored, and false when the link exists but cannot be repointed. Whether NativeHelper signals every failure by IOException still has to be checked, because a failure it keeps to itself would count as success here.

@@ -1,8 +1,8 @@
 /*
  * Per-file user preferences held in the database through DBOps: a keep-synced flag and an optional
  * symlink path, keyed by file id. Static helpers read records by id or by symlink path, delete a
- * record together with its symlink, and repoint every stored symlink at its file's current
- * physical path.
+ * record together with its symlink, and repoint stored symlinks, either all of them or the one of
+ * a single file, at the file's current physical path.
  */
 package com.elrador.file;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFilePrefs extends DBOps {
@@ -50,19 +51,19 @@
 	}
 	
 	/**
-	 * Repoints each stored symlink at the physical path its file now has; a failure on one link is
-	 * ignored and the loop moves on.
+	 * Repoints each stored symlink at the physical path its file now has. A failure on one link does
+	 * not stop the loop; the records whose link could not be repointed are returned in the order
+	 * they were read, so the list is empty when every link was repointed.
 	 */
-	public static void updateSymlinks() {
+	public static List<UserFilePrefs> updateSymlinks() {
 		List<UserFilePrefs> syms = readList(UserFilePrefs.class, SQL.GET_ALL_SYMLINKS.prepared(), "Error fetching symlinks");
+		List<UserFilePrefs> failed = new ArrayList<UserFilePrefs>();
 		for(UserFilePrefs sym:syms) {
-			File f = new File(sym.getSymlinkPath());
-			RemoteFile rf= RemoteFile.getById(sym.getFileId());
-			try {
-				NativeHelper.updateSymlink(rf.getPhysicalPath(), f.getAbsolutePath());
-			} catch(IOException e) {
+			if(!sym.repointSymlink()) {
+				failed.add(sym);
 			}
 		}
+		return failed;
 	}
 	
 	public static boolean symlinkExists(String path) {
@@ -71,6 +72,19 @@
 	
 	public static boolean symlinkExists(long fileId) {
 		return read(UserFilePrefs.class,SQL.GET_SYMLINK_BY_ID.prepared(), "Error fetching symlink", fileId)!=null;
+	}
+	
+	/**
+	 * Repoints the symlink of one file at the physical path the file now has. Returns false only
+	 * when a symlink is stored but could not be repointed; a file without a stored symlink has
+	 * nothing to repoint and gives true.
+	 */
+	public static boolean updateSymlink(long fileId) {
+		UserFilePrefs ufp= getUserFilePrefs(fileId);
+		if(ufp==null || ufp.getSymlinkPath()==null) {
+			return true;
+		}
+		return ufp.repointSymlink();
 	}
 	
 	/**
@@ -140,4 +154,22 @@
 		return symlinkPath;
 	}
 	
+	/**
+	 * Points this record's symlink, which must be set, at its file's current physical path.
+	 * Returns false when the file is not found or the link could not be updated.
+	 */
+	protected boolean repointSymlink() {
+		File f = new File(getSymlinkPath());
+		RemoteFile rf= RemoteFile.getById(getFileId());
+		if(rf==null) {
+			return false;
+		}
+		try {
+			NativeHelper.updateSymlink(rf.getPhysicalPath(), f.getAbsolutePath());
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
+	}
+	
 }
